In the vault I/O bus screen, any change to the allow-list throws away what the player is doing in the other rows. If another player adds or removes an item while I am typing a keep, the box loses focus and my number is replaced by the old one without being sent. A keep I have just stepped can also jump back when the list changes or the screen is laid out again, so further clicks count from the wrong value. Rows whose item is still listed should keep their focus, typed text and latest value, and simply move to their new position.

The trouble starts in containerTick. Every tick it compares the variants in the bus's config with builtRows, and when the two lists differ it calls buildRows. That method treats any difference as a reason to start over: it removes every widget of every row, clears rows, localKeep and rowStacks, and creates the lot again from the config. One added item therefore destroys the rows of all the others, although nothing about them has changed.

For a keep that is being typed, this is a silent loss. buildRows sets rebuilding before it touches anything, and if the focused widget belongs to a row it calls setFocused(null). The box's focus handler then calls commitKeep, which returns at once because the flag is set. The new box gets the config's keep as its text and has no focus. The player's digits are gone, nothing has been sent, and further keystrokes go somewhere else.

Take a list of X with keep 0 and A with keep 10, where the player has focused A's box and typed 250. If X disappears from the config, the present code drops both rows and builds a single new one for A showing 10, unfocused. What should happen is that A's row moves up one place, still says 250 and still has the cursor in it, so that Enter sends a keep of 250 for A, now at index 0.

The second loss concerns values that have been sent but not yet echoed. containerTick deliberately waits for ADOPT_AFTER ticks after a local send before it adopts the server's keeps, because the config may still hold the old number. buildRows ignores that wait and fills localKeep straight from the config. Suppose A is at 10 and the player clicks the raise button: localKeep becomes 11 and 11 is sent. If a list change then arrives with A still at 10, localKeep falls back to 10 and the next click computes 11 again. Two clicks have produced one step. If the row keeps its 11, the second click gives 12.

I could patch this narrowly by remembering the focused item and its text before the rebuild and putting them back afterwards. That would mean restoring the cursor and selection as well, because focusing a KeepBox selects the whole value, so the next digit would overwrite the text. It would also do nothing for unechoed values. Keeping the widgets of surviving rows alive avoids all of that, since there is nothing to restore.

What stands in the way is that a row is identified by its index everywhere. The button callbacks capture an int, KeepBox stores one, and the variants, stacks and keeps sit in three lists running parallel to rows. If a row can move, a captured index goes stale. So I tie a row to its variant: the Row record carries the variant and the stack, the box carries the variant and the current keep, and a small lookup finds the position at the moment it is needed. The three parallel lists then have no purpose, and there is no longer any way for them to fall out of step.

The update itself becomes a matching pass. I copy the current rows aside and empty the list, then walk the config's entries in order. If the copy holds a row for the variant, I take it out, move its widgets to the new height and put it back in the list. Otherwise I create the widgets as before, starting from the server's keep. Whatever remains in the copy belongs to items that are no longer listed, and those widgets are removed.

A removed row must still send nothing when it loses focus, since its item is off the list. The rebuilding flag does that job now by muting every commit. With lookup by variant the flag is unnecessary: by the time a stale box is unfocused its row has already left the list, commitKeep finds no position for it and returns. A step or remove button that fires late is covered by the same check.

In containerTick I also drop the early return after a list change. It is there because a rebuild has just loaded the server's keeps, which is no longer true of rows that survive. Letting the tick run on gives the right result in both situations. Within the waiting period the local values stand, and outside it the server's keeps are adopted in that same tick. A focused box still keeps its text during adoption while its stored value follows the server, so a later commit is compared with the right number.

Re-initialising needs its own care. init empties the rows because the screen's widgets have already been cleared, so there the boxes really must be created afresh. It also reloads every keep from the config, which is the same step backwards for a value that has just been sent. I hold on to the old rows just long enough to hand their values to the new boxes. If such a value is out of date, the next tick past the waiting period corrects it, exactly as it would have done before.

The messages to the server keep their shape. KEEP and REMOVE still send a position, a value and the variant, and the position is now the row's place at the time of sending instead of the place it had when it was built. The screen's constructor is untouched, so its registration as VaultIoBusScreen::new goes on working as it does today.

Lookup by variant assumes that an item is listed only once. That is probably guaranteed, since adding goes by variant, but it is worth checking on the server side. If a duplicate did turn up, taking rows out of the copy still gives each entry its own widgets; only the buttons of the second one would act on the first. Moving widgets relies on setY, which GlassButton probably inherits from the platform's widget base along with getX and setTooltip. One small consequence is that a row inserted in the middle of the list comes last in the widget order. New entries probably go to the end anyway.

Tests should pin down the visible promises. Type into A's box and remove the row above it: the text and focus survive, the box sits 16 pixels higher, and Enter sends the typed number with index 0. Type into A's box and remove A itself: nothing is sent and nothing stays focused. Step A from 10 to 11, add an item while the config still says 10, and step again: the value sent is 12.

I would also cover the quiet case, where no local change is pending and a list change brings a new keep for a surviving row. An unfocused box should show that keep in the same tick. Finally, laying the screen out again right after a step should leave the stepped value showing until the waiting period ends.

@@ -135,20 +135,28 @@
   private GlassPanel panel = new GlassPanel(0, 0, 0, 0);
   private @Nullable EditBox search;
   private @Nullable GlassToggle mode;
-  /** One row's widgets: step buttons, keep well, remove. */
-  private record Row(GlassButton lower, KeepBox keep, GlassButton raise, GlassButton remove) {
+  /** One entry's item and widgets: step buttons, keep well, remove. */
+  private record Row(ItemVariant variant, ItemStack stack, GlassButton lower, KeepBox keep,
+      GlassButton raise, GlassButton remove) {
     List<GuiEventListener> all() {
       return List.of(lower, keep, raise, remove);
     }
-  }
-
-  /** The widgets of each entry row. */
+
+    /** Moves the widgets so that the buttons' top edge is at {@code y}. */
+    void moveTo(int y) {
+      lower.setY(y);
+      // The box sits 2 pixels further down, inside its well.
+      keep.setY(y + 2);
+      raise.setY(y);
+      remove.setY(y);
+    }
+  }
+
+  /**
+   * The entry rows, in config order. A row lives for as long as its item stays listed and its
+   * position can change meanwhile, so callbacks look it up by variant with {@link #indexIn}.
+   */
   private final List<Row> rows = new ArrayList<>();
-  /** The variants the rows were built from, in config order; row indices refer to it. */
-  private List<ItemVariant> builtRows = List.of();
-  private final List<ItemStack> rowStacks = new ArrayList<>();
-  /** Keep values as last set on this screen, ahead of the server's echo. */
-  private final List<Long> localKeep = new ArrayList<>();
 
   private void layOutLeft() {
     List<Component> lines = new ArrayList<>();
@@ -173,28 +181,14 @@
   }
 
   /**
-   * Replaces the entry rows with ones for {@code config}. A focused row widget is
-   * unfocused before removal, and commits are suppressed while rebuilding.
+   * Brings the entry rows in line with {@code config}. A row whose item is still listed is only
+   * moved, so its focus, a keep being typed in it and a value not yet echoed all survive. New
+   * items get new rows, and rows of items no longer listed are removed without committing.
    */
-  private void buildRows(IoBusConfigComponent config) {
-    // Set before any removal, because unfocusing a KeepBox calls commitKeep, which checks this
-    // flag.
-    rebuilding = true;
-    var focused = getFocused();
-    for (Row stale : rows) {
-      for (GuiEventListener old : stale.all()) {
-        // Unfocusing before removeWidget lets the box commit through its focus handler while its
-        // row is still valid, and keeps the screen from holding a removed widget as focused.
-        if (old == focused) {
-          setFocused(null);
-        }
-        removeWidget(old);
-      }
-    }
+  private void updateRows(IoBusConfigComponent config) {
+    // Rows are taken out of this copy as they are matched; what is left at the end is stale.
+    List<Row> former = new ArrayList<>(rows);
     rows.clear();
-    localKeep.clear();
-    rowStacks.clear();
-    List<ItemVariant> built = new ArrayList<>();
     // Widgets are laid out right to left from the column edge with 2-pixel gaps: remove, raise,
     // keep well, lower.
     int removeX = leftPos + COLUMN_X + COLUMN_W - BUTTON;
@@ -203,32 +197,55 @@
     int lowerX = keepX - 2 - BUTTON;
     for (int i = 0; i < config.entries().size(); i++) {
       var entry = config.entries().get(i);
-      built.add(entry.variant());
-      rowStacks.add(entry.variant().toStack());
-      localKeep.add(entry.keep());
       // The extra 2 centres the 12-pixel buttons in a 16-pixel row.
       int y = topPos + ROWS_Y + i * ROW_H + 2;
-      int row = i;
       ItemVariant variant = entry.variant();
+      int known = indexIn(former, variant);
+      if (known >= 0) {
+        // The server's keep is not loaded here, because this row may be ahead of it;
+        // containerTick adopts it when that is due.
+        Row kept = former.remove(known);
+        kept.moveTo(y);
+        rows.add(kept);
+        continue;
+      }
       var lower = addRenderableWidget(new GlassButton(lowerX, y, BUTTON, BUTTON,
-          Component.literal("-"), () -> step(row, -1)));
+          Component.literal("-"), () -> step(variant, -1)));
       var keep = addRenderableWidget(
-          new KeepBox(font, keepX + 3, y + 2, KEEP_W - 6, 10, row));
+          new KeepBox(font, keepX + 3, y + 2, KEEP_W - 6, 10, variant, entry.keep()));
       keep.setValue(Long.toString(entry.keep()));
       var raise = addRenderableWidget(new GlassButton(raiseX, y, BUTTON, BUTTON,
-          Component.literal("+"), () -> step(row, +1)));
+          Component.literal("+"), () -> step(variant, +1)));
       var remove = addRenderableWidget(new GlassButton(removeX, y, BUTTON, BUTTON,
           Component.literal("×"),
-          () -> send(IoBusConfig.Op.REMOVE, row, 0, variant)));
+          () -> removeEntry(variant)));
       lower.setTooltip(Tooltip.create(STEP_HINT));
       raise.setTooltip(Tooltip.create(STEP_HINT));
       keep.setTooltip(Tooltip.create(KEEP_HINT));
       remove.setTooltip(Tooltip.create(REMOVE_HINT));
-      rows.add(new Row(lower, keep, raise, remove));
-    }
-    // An immutable copy, so equals in containerTick compares against a fixed snapshot.
-    builtRows = List.copyOf(built);
-    rebuilding = false;
+      rows.add(new Row(variant, variant.toStack(), lower, keep, raise, remove));
+    }
+    var focused = getFocused();
+    for (Row stale : former) {
+      for (GuiEventListener old : stale.all()) {
+        // Unfocusing before removeWidget keeps the screen from holding a removed widget as
+        // focused. The commit it causes in a KeepBox does nothing, as the row has left the list.
+        if (old == focused) {
+          setFocused(null);
+        }
+        removeWidget(old);
+      }
+    }
+  }
+
+  /** The position of the row for {@code variant} in {@code list}, or -1 if it has none. */
+  private static int indexIn(List<Row> list, ItemVariant variant) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).variant().equals(variant)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static List<ItemVariant> variantsOf(IoBusConfigComponent config) {
@@ -250,59 +267,57 @@
    * Raise or lower the keep by {@code sign} steps — one, or a stack's worth with Shift.
    * Steps chain on the local value, so quick repeated clicks each count.
    */
-  private void step(int row, int sign) {
-    // A button from a row list that was since shortened could still fire; the bounds check makes
-    // it a no-op.
-    if (row >= localKeep.size()) {
+  private void step(ItemVariant variant, int sign) {
+    int row = indexIn(rows, variant);
+    // A button could still fire after its item has left the list; that is a no-op.
+    if (row < 0) {
       return;
     }
     boolean shift = minecraft.hasShiftDown();
     // The sum is computed in long, so stepping up from Integer.MAX_VALUE cannot overflow; with
     // Shift, a keep of 10 lowered goes to 0, not -54.
-    long next =
-        Math.clamp(localKeep.get(row) + sign * (shift ? 64L : 1L), 0, Integer.MAX_VALUE);
+    long current = rows.get(row).keep().amount;
+    long next = Math.clamp(current + sign * (shift ? 64L : 1L), 0, Integer.MAX_VALUE);
     setKeep(row, next);
   }
 
   /** Shows the keep in the row's box and sends it if it changed. */
   private void setKeep(int row, long value) {
-    if (row >= localKeep.size()) {
-      return;
-    }
-    // Never rewrite a box that is being edited.
-    var rowBox = rows.get(row).keep();
-    // Rewriting a focused box would discard what the user is typing; its own commit will write the
-    // value on unfocus.
-    if (!rowBox.isFocused()) {
-      rowBox.setValue(Long.toString(value));
-    }
+    KeepBox box = rows.get(row).keep();
+    boolean changed = value != box.amount;
     // The box is refreshed before this check so a clamped or snapped value still shows even when
     // nothing is sent.
-    if (value == localKeep.get(row)) {
-      return;
-    }
-    localKeep.set(row, value);
+    box.adopt(value);
+    if (!changed) {
+      return;
+    }
     // The row index and the variant are both sent, so the receiver has the variant to go by as
     // well as the position.
-    send(IoBusConfig.Op.KEEP, row, value, builtRows.get(row));
-  }
-
-  /** Set while rows are rebuilt, so the focus changes it causes commit nothing. */
-  private boolean rebuilding;
+    send(IoBusConfig.Op.KEEP, row, value, box.variant);
+  }
+
+  /** Asks for an entry to be taken off the list; its row goes once the server agrees. */
+  private void removeEntry(ItemVariant variant) {
+    int row = indexIn(rows, variant);
+    if (row >= 0) {
+      send(IoBusConfig.Op.REMOVE, row, 0, variant);
+    }
+  }
+
   private int totalY = 146;
   private int hintY = 160;
 
-  /** Reads a keep box, clamps it and applies it. */
-  private void commitKeep(int row) {
-    if (rebuilding || row >= rows.size()) {
+  /** Reads a keep box, clamps it and applies it; does nothing once its item has left the list. */
+  private void commitKeep(KeepBox box) {
+    int row = indexIn(rows, box.variant);
+    if (row < 0) {
       return;
     }
     // An empty box snaps back to the current value.
-    KeepBox box = rows.get(row).keep();
     String raw = box.getValue();
     // An empty box sends nothing and never turns into a keep of zero.
     if (raw.isEmpty()) {
-      box.setValue(Long.toString(localKeep.get(row)));
+      box.setValue(Long.toString(box.amount));
       return;
     }
     // Numbers too large to parse saturate at the maximum.
@@ -354,15 +369,12 @@
     if (noticeTicks > 0 && --noticeTicks == 0) {
       notice = null;
     }
-    // Rebuild only when the set of entries actually changed.
     var config = config();
-    // Comparing variant lists, not whole entries, means a keep or mode change alone never rebuilds
-    // rows, so a focused keep box keeps its focus and text.
-    if (!variantsOf(config).equals(builtRows)) {
-      buildRows(config);
-      // A rebuild already loaded the server's keeps into localKeep, so adoption is skipped this
-      // tick.
-      return;
+    // Comparing variant lists, not whole entries, means a keep or mode change alone never touches
+    // the set of rows.
+    if (!variantsOf(config).equals(rows.stream().map(Row::variant).toList())) {
+      // Rows that stay hold on to their local keeps, so the adoption below still applies to them.
+      updateRows(config);
     }
     // The counter saturates at MAX_VALUE instead of wrapping negative, which would hold off
     // adoption indefinitely.
@@ -378,14 +390,9 @@
     }
     // Adopt the server's keeps, leaving a box that is being edited alone.
     for (int i = 0; i < rows.size() && i < config.entries().size(); i++) {
-      long server = config.entries().get(i).keep();
-      // localKeep takes the server value even for a focused box, so a later commit compares
+      // The amount takes the server value even for a focused box, so a later commit compares
       // against what the server holds.
-      localKeep.set(i, server);
-      var box = rows.get(i).keep();
-      if (!box.isFocused() && !box.getValue().equals(Long.toString(server))) {
-        box.setValue(Long.toString(server));
-      }
+      rows.get(i).keep().adopt(config.entries().get(i).keep());
     }
   }
 
@@ -517,11 +524,18 @@
         config.mode().ordinal(),
         selected ->
             send(IoBusConfig.Op.MODE, 0, selected, ItemVariant.blank())));
-    // Clearing rows first means buildRows removes no stale widgets; super.init already cleared the
-    // screen's widgets, and an empty builtRows makes containerTick agree with the fresh build.
+    // super.init already cleared the screen's widgets, so no row can be reused: clearing rows
+    // first makes updateRows create every one anew.
+    List<Row> former = List.copyOf(rows);
     rows.clear();
-    builtRows = List.of();
-    buildRows(config);
+    updateRows(config);
+    // Carry the local keeps over, as the server may not have echoed the latest ones yet.
+    for (Row old : former) {
+      int row = indexIn(rows, old.variant());
+      if (row >= 0) {
+        rows.get(row).keep().adopt(old.keep().amount);
+      }
+    }
   }
 
   /** Title, entry count header, state line, transfer total and hint. */
@@ -604,13 +618,12 @@
             g.outline(sx, sy, 16, 16, 0xE6FF7FA8);
           }
         });
-    // Row icons follow builtRows and rowStacks, which buildRows fills together, so their indices
-    // match.
-    for (int row = 0; row < builtRows.size(); row++) {
+    // Row icons sit at the same heights updateRows gives the widgets.
+    for (int row = 0; row < rows.size(); row++) {
       int y = topPos + ROWS_Y + row * ROW_H;
-      g.item(rowStacks.get(row), leftPos + COLUMN_X, y);
+      g.item(rows.get(row).stack(), leftPos + COLUMN_X, y);
       // Variants absent from the menu's entries show as 0 stored.
-      long stored = menu.entries().getOrDefault(builtRows.get(row), 0L);
+      long stored = menu.entries().getOrDefault(rows.get(row).variant(), 0L);
       g.text(font, VaultQuery.compact(stored), leftPos + COLUMN_X + 20, y + 4,
           0xFFA1A1AA);
     }
@@ -644,10 +657,11 @@
       return;
     }
     // A row's icon and caption show the stored amount and keep.
-    for (int row = 0; row < builtRows.size(); row++) {
+    for (int row = 0; row < rows.size(); row++) {
       if (isHovering(COLUMN_X, ROWS_Y + row * ROW_H, ROW_INFO_W, ROW_H, mx, my)) {
-        ItemVariant variant = builtRows.get(row);
-        List<Component> tip = new ArrayList<>(getTooltipFromContainerItem(rowStacks.get(row)));
+        ItemVariant variant = rows.get(row).variant();
+        ItemStack stack = rows.get(row).stack();
+        List<Component> tip = new ArrayList<>(getTooltipFromContainerItem(stack));
         tip.add(
             Component.translatable(
                 "ouka.vault.count",
@@ -656,7 +670,7 @@
         tip.add(
             Component.translatable(
                 "ouka.vault_io_bus.screen.keep_count",
-                String.format(Locale.ROOT, "%,d", localKeep.get(row))));
+                String.format(Locale.ROOT, "%,d", rows.get(row).keep().amount)));
         g.setComponentTooltipForNextFrame(font, tip, mx, my);
         return;
       }
@@ -716,7 +730,7 @@
     if (getFocused() instanceof KeepBox box && event.isConfirmation()) {
       // Commit before unfocusing: setFocused(null) would commit too, and the second commit finds
       // the value unchanged and sends nothing.
-      commitKeep(box.row);
+      commitKeep(box);
       setFocused(null);
       return true;
     }
@@ -730,18 +744,33 @@
 
   /** The keep well: digits only, committed when it loses focus. */
   private final class KeepBox extends EditBox {
-    final int row;
-
-    KeepBox(Font font, int x, int y, int width, int height, int row) {
+    /** The item whose keep this is; the row's position may change, the item never does. */
+    final ItemVariant variant;
+    /** The keep as last set on this screen, ahead of the server's echo. */
+    long amount;
+
+    KeepBox(Font font, int x, int y, int width, int height, ItemVariant variant, long amount) {
       super(font, x, y, width, height, KEEP_HINT);
       // The hint label passed here is the keep hint, so the box's accessible name matches its
       // tooltip.
-      this.row = row;
+      this.variant = variant;
+      this.amount = amount;
       // Ten digits fit Integer.MAX_VALUE, but also allow 9999999999, which commitKeep clamps down
       // to the maximum.
       setMaxLength(10); // 2 147 483 647
       setBordered(false);
       setTextColor(0xFFF5F5F7);
+    }
+
+    /** Takes over a keep and shows it, leaving the text alone while it is being edited. */
+    void adopt(long keep) {
+      amount = keep;
+      // Rewriting a focused box would discard what the user is typing; its own commit will write
+      // the value on unfocus.
+      String text = Long.toString(keep);
+      if (!isFocused() && !getValue().equals(text)) {
+        setValue(text);
+      }
     }
 
     @Override
@@ -761,8 +790,8 @@
         setHighlightPos(0);
       } else if (!focused && wasFocused) {
         // Losing focus commits, so clicking elsewhere applies a typed keep just like Enter;
-        // buildRows sets rebuilding so that unfocusing during a rebuild commits nothing.
-        commitKeep(row);
+        // a box whose item has left the list commits nothing.
+        commitKeep(this);
       }
     }
   }
